A payment option carries an int type code, while the consumption categories are String codes, and nothing connects the two. Cards cover types 100 through 199 but only 100 has a name, and voucher type 5 has none. Screens that offer options by category must work this out themselves and can easily get the card range wrong. Let an option say which category it belongs to. From a list of options, let callers get the enabled ones of a category, in order, and the categories that have any. Invalid or unlisted types belong to none, and missing lists or elements are tolerated.

The class describes a payment option in two vocabularies that never meet. The type field is an int, and the comment on the constants lists its codes: 1 through 6 for individual means of payment, 100 through 199 for consumption cards, 0 for an invalid entry. The categories TYPEALL, TYPE01, TYPE02 and TYPE03 are the Strings "0", "1", "2" and "3". Their own comment warns that they cannot be compared directly with type, and then offers no way to compare them.

The trap is that the digits overlap without meaning the same thing. Category "3" is group purchase, but type 3 is an ordinary means of payment and group purchase is type 4. Someone who parses the String and compares the numbers gets code that compiles and quietly picks the wrong options. The translation belongs beside the two sets of constants, because that is where both meanings are written down.

The constants also stop short of the documented codes. CONSUMECARD is 100, and the comment over it admits that this is only the low end of the range. A caller testing type==CONSUMECARD accepts 100 and misses 137. Code 5, the voucher, is in the table but has no constant, since the declarations go from GROUP at 4 to CASHCOUPON at 6. I add VOUCHER and CONSUMECARD_MAX so that the whole table can be expressed by name, and CONSUMECARD keeps its value.

The mapping itself needs a decision. Group purchase is GROUP alone, and membership card consumption is the full card range. Front desk consumption is then what remains of 1 through 6: cash, the two wallet payments, the voucher and the cash coupon. The first two follow closely from the comments. Putting 5 and 6 at the front desk is my inference, probably the right one, since they are neither cards nor group purchases, and I state it in the comment on TYPE01 so that it is easy to check.

The entry field is the tempting alternative. It has its own code for the front desk and four codes for kinds of card, so it looks like a category in its own right. It has no value for group purchase, though, so it could never produce TYPE03 without consulting type as well. Mixing both fields would also force me to rank them when they disagree. I let type decide alone and say so next to the description of entry, where a reader would otherwise wonder.

On the instance I want three small queries next to isGroup, which today is simply type==GROUP. hasConsumeCardType tests the range with both ends included. consumeCategory returns the category String, or null when there is none. belongsTo takes a category and answers yes or no, and it is the only one that has to know about TYPEALL, because no single option has "all" as its own category.

The order of the tests inside consumeCategory matters. The front desk test is a range from CASH to CASHCOUPON, and GROUP sits inside it, so group purchase has to be tested first. With type 4 the method returns "3" before the range is reached; with the order reversed it would return "1". I use a range and not a chain of equality tests because the codes from 1 to 6 have no gap, and the comment over the constants now records that fact.

Some values make the effect concrete. For type 137 today, isGroup gives false and a comparison with CONSUMECARD gives false too, so the option looks like nothing in particular. Afterwards hasConsumeCardType gives true, consumeCategory gives "2", and belongsTo is true for TYPE02 and for TYPEALL but false for TYPE01. For type 5 consumeCategory gives "1".

Codes outside the table need a definite answer. Type 0 is documented as invalid, and 7, 99 and 200 are not described at all. All of them get null from consumeCategory, and belongsTo then returns false even for TYPEALL. That makes TYPEALL exactly the three named categories together, so an option can never appear under "all" and under none of the others. The cost is that a future code stays out of these results until the mapping learns about it, which I prefer to offering a payment route the app may not understand.

The list side is where this becomes useful. PayStyleBean keeps a List of SupportPayTypes, so the options normally travel together, and a screen probably wants the enabled ones for the chosen category. selectOpen does that: it walks the list once, keeps options that are enabled and belong to the category, and returns a fresh list in the same order. The argument is left alone because the bean that owns it may still need the disabled options. openCategories answers the neighbouring question of which categories have anything enabled.

Missing data has to be harmless here. PayStyleBean restores its list through createTypedArrayList, and on the platform that call returns null when a null list was written, and it can give null elements too. selectOpen therefore returns an empty list for null and steps over null elements. openCategories relies on selectOpen and inherits both answers. A null or unknown category matches nothing, because the equals calls are made on TYPEALL and on the option's own category.

As an example, take four options: type 1 enabled, type 4 disabled, type 120 enabled and type 0 enabled. selectOpen with TYPEALL returns the first and third, in that order; with TYPE03 it returns an empty list. openCategories returns "1" and "2". It leaves TYPEALL out on purpose, since whether to show an "all" choice is the screen's decision, and I say so in its comment. It scans the list once per category, which is no concern for the handful of options a shop has.

I keep the rest of the class out of it. The new methods compute from existing fields, so there is no new field for the constructor to read or for a Parcel to carry. I also avoid names shaped like bean getters: if some library turns these objects into text by their getters, consumeCategory and hasConsumeCardType should not show up as extra properties. Like isGroup, the new queries carry no Robust guard; inventing method numbers for one would be wrong. The header comment calls isGroup the only derived query, which stops being true, so it has to be rewritten.

A test should pin the edges of the mapping: 0 and 7 give null, 1 and 6 give "1", 4 gives "3", 99 and 200 give null, and 100 and 199 give "2". It should check that belongsTo rejects type 0 for TYPEALL and rejects a null category. For the lists it should cover null, a null element, a disabled option and preserved order, and confirm that the input list has the same contents afterwards.

@@ -3,7 +3,9 @@
  * name, an enabled flag and a spare entryCode string. Int constants name several type codes, and
  * String constants name consumption categories. The object moves between components as a Parcel:
  * writeToParcel and the protected constructor handle the five fields in one fixed order, and
- * CREATOR connects the constructor to the framework. isGroup is the only derived query.
+ * CREATOR connects the constructor to the framework. isGroup, hasConsumeCardType and
+ * consumeCategory are derived from type alone, and belongsTo compares an option with a category.
+ * The static selectOpen and openCategories apply that comparison to a whole list of options.
  * writeToParcel and both CREATOR methods defer to a Robust patch when changeQuickRedirect is set.
  */
 package com.velvovex.r2.bean;
@@ -13,6 +15,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付类型
@@ -22,33 +27,38 @@
     /**
      * "type": 1,          1: 现金|2: 支付宝|3: 微信|4: 美团团购|5: 代金券|6: 现金券|100-199: 消费卡|0: 不合法的入口
      * "entry": 1,        1: 前台|2: 次卡|3: 权益卡|4: 储值卡|5: 礼金卡
+     *                    entry takes no part in the consumption category, type alone decides it
      * "desc": "现金",     名字
      * "open": true        true:启用|false:未启用
      */
     public static final int INVALIABLE_ENTRY=0;
     /**
-     * Int codes meant to be compared with the type field. The comment above gives 100 through 199
-     * as consumption cards, and CONSUMECARD holds only 100, the low end of that range.
+     * Int codes meant to be compared with the type field. CASH through CASHCOUPON run from 1 to 6
+     * without a gap. Consumption cards take a whole range, from CONSUMECARD to CONSUMECARD_MAX,
+     * both ends included.
      */
     public static final int CASH=1;
     public static final int ZHIFUBAO=2;
     public static final int WEIXIN=3;
     public static final int GROUP=4;
+    public static final int VOUCHER=5;
     public static final int CASHCOUPON=6;
     public static final int CONSUMECARD=100;
+    public static final int CONSUMECARD_MAX=199;
 
 
 
     /**
      * These codes are Strings rather than ints, so they cannot be compared directly with the int
-     * type field. TYPEALL is "0".
+     * type field. consumeCategory translates a type into one of them, and belongsTo tests an
+     * option against one. TYPEALL is "0" and stands for the other three together.
      */
     public static final String TYPEALL="0";
-    /** 前台消费 */
+    /** 前台消费: CASH through CASHCOUPON, except GROUP */
     public static final String TYPE01="1";
-    /** 会员卡消费 */
+    /** 会员卡消费: CONSUMECARD through CONSUMECARD_MAX */
     public static final String TYPE02="2";
-    /** 团购消费 */
+    /** 团购消费: GROUP alone */
     public static final String TYPE03="3";
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,6 +139,44 @@
      */
     public boolean isGroup(){
         return type==GROUP;
+    }
+
+    /**
+     * Returns true when type lies in the consumption card range, 100 through 199. Like isGroup,
+     * it checks neither entry nor open.
+     */
+    public boolean hasConsumeCardType(){
+        return type>=CONSUMECARD && type<=CONSUMECARD_MAX;
+    }
+
+    /**
+     * Returns the category that type belongs to: TYPE01, TYPE02 or TYPE03, never TYPEALL.
+     * Returns null for INVALIABLE_ENTRY and for every code that has no documented meaning.
+     */
+    public String consumeCategory(){
+        // GROUP lies between CASH and CASHCOUPON, so it has to be tested before that range.
+        if (isGroup()){
+            return TYPE03;
+        }
+        if (hasConsumeCardType()){
+            return TYPE02;
+        }
+        if (type>=CASH && type<=CASHCOUPON){
+            return TYPE01;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this option falls under the given category code. TYPEALL accepts every option
+     * that has a category of its own. An option without one belongs nowhere, not even to TYPEALL.
+     */
+    public boolean belongsTo(String category){
+        String own=consumeCategory();
+        if (own==null){
+            return false;
+        }
+        return TYPEALL.equals(category) || own.equals(category);
     }
 
     @Override
@@ -162,4 +210,36 @@
         this.open = in.readByte() != 0;
         this.entryCode = in.readString();
     }
+
+    /**
+     * Returns the enabled options that belong to the given category, in the order of the given
+     * list. The result is always a new list. A null list gives an empty result, and null elements
+     * are skipped.
+     */
+    public static List<SupportPayTypes> selectOpen(List<SupportPayTypes> options, String category){
+        List<SupportPayTypes> selected=new ArrayList<SupportPayTypes>();
+        if (options==null){
+            return selected;
+        }
+        for (SupportPayTypes option : options){
+            if (option!=null && option.isOpen() && option.belongsTo(category)){
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the categories that have at least one enabled option, in the order TYPE01, TYPE02,
+     * TYPE03. TYPEALL is never included; the caller decides whether to offer it.
+     */
+    public static List<String> openCategories(List<SupportPayTypes> options){
+        List<String> categories=new ArrayList<String>();
+        for (String category : new String[]{TYPE01,TYPE02,TYPE03}){
+            if (!selectOpen(options,category).isEmpty()){
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
